Choosing Edit in the exercise options menu throws NoSuchElementException if that exercise is no longer in the current preset. By then the click event has already been logged. Duplicate and Delete never check for this and start their work with an id the preset no longer holds.

A choice for an exercise that has gone should be harmless and behave the same for all three options: the click is still logged, then nothing else happens. A late menu result should not bring down the edit screen. Choices for exercises still in the preset must work as they do today.

The three menu options start the same way: each takes `fragment.viewModel` and logs its click event with `DispatchFunction1(1)`. They differ in what follows. The edit branch looks up the exercise with `viewModel.preset.exercises.first { it.id == exerciseId }` and passes it to `sendRoute` inside an `EditExercise`. The duplicate and delete branches skip any lookup and launch `ExerciseEditLauncher` with the raw id, using type 1 and type 0 respectively.

The cause of the crash is `first`, which throws NoSuchElementException when nothing matches. The comment above it already admits this can happen if the id is no longer in the list. PresetEditFragment registers this listener for its child fragment's options result, so the id comes from a menu opened earlier, while the list is read only when the result arrives. The exercise can disappear between those two moments. Nothing in the branch catches the exception, so it escapes `invoke` and probably takes the app down.

Duplicate and delete have a quieter form of the same gap. They hand the stale id to `ExerciseEditLauncher` and rely on whatever it does with an id that matches nothing. It may already tolerate that, which still has to be checked, but this listener should not depend on it. There is nothing to copy or remove once the exercise has gone, so all three options can share one rule: log the click, look for the exercise, and stop if it is absent.

Suppose the current preset holds exercises with ids 4, 7 and 9. If Edit arrives with id 7, the present code logs `ConstructorExerciseEditClick` and sends the route for exercise 7, and the new code does the same. If Edit arrives with id 12, the present code logs the event and then throws from `first`. The new code logs the same event, gets null from the lookup and returns without sending a route. If Delete arrives with id 12, the present code logs `ConstructorExerciseDeleteClick` and launches `ExerciseEditLauncher(0, viewModel, 12)`, whereas the new code stops after the log.

The smallest repair would be to swap `first` for `firstOrNull` in the edit branch alone, but that leaves the other two options unchecked. A single check ahead of the `when` would cover all three, yet it would also suppress the click events unless the logging moved too. The events record that the user tapped an option, and today they are sent before any lookup, so I want to keep them even for a stale id. That order is easiest to guarantee if it lives in helper functions instead of being repeated in each branch.

I therefore give the edit option its own function, `openExercise`, and let duplicate and delete share `launchExerciseEdit`, because those two differ only in event name and launcher type. Both use `findExercise`, which returns null when no id matches, so there is one definition of being in the preset. I leave its return type inferred, since `EditExercise` already accepts whatever element type the list has. Once the launcher type becomes a parameter, a bare 0 or 1 at the call site says little, so I name the two values `DELETE_EXERCISE` and `DUPLICATE_EXERCISE`.

There is still a small window between the check and the coroutine body. `viewModelScope` normally dispatches on the main thread immediately, and fragment results are delivered on the main thread, so the launcher most likely starts straight after the check. If it suspends before touching the list, the exercise could in principle go during that time. That possibility exists today as well, and closing it would be the launcher's job. The check here covers the realistic case, where the exercise has already gone when the result arrives.

An option string outside the three known ids still matches no branch, so it logs nothing and never reaches the lookup. The constructor and the signature of `invoke` keep their shape, so the existing registrations and the direct call through CallbackBridge need no attention. The comment describing the throw stops being true and has to go, and the header comment should state the new rule for all three options.

Tests should run each option twice, once with an id in the preset and once with an absent one. With a present id, Edit sends the matching route, Duplicate launches with type 1 and Delete launches with type 0; that pair matters most, because swapping the constants would delete an exercise the user wanted to copy. With an absent id, each option should log exactly one click event, throw nothing, send no route and launch nothing.

@@ -4,7 +4,8 @@
  * launches UpdateExerciseAction in the view model scope. With any other type it reads an option
  * string and an exercise id, then dispatches on the option. Edit logs a click and navigates with
  * an EditExercise route. Duplicate and delete log a click and launch ExerciseEditLauncher with
- * type 1 or type 0.
+ * type 1 or type 0. If the exercise is no longer in the current preset, all three options stop
+ * after logging the click.
  */
 package app.exercise3
 import app.analytics2.logEvent
@@ -19,6 +20,10 @@
 import com.zenrolio.interval.timer.domain.entity.exercise.DomainExercise
 import com.zenrolio.interval.timer.preset.edit.PresetEditFragment
 import kotlinx.coroutines.launch
+
+// ExerciseEditLauncher types for the two options that change the exercise list of the preset
+private const val DELETE_EXERCISE = 0
+private const val DUPLICATE_EXERCISE = 1
 
 // type 0 handles the picked exercise result, any other type handles the exercise options menu result
 class PresetEditResultListener(
@@ -48,27 +53,39 @@
                 // ignored.
                 when (option) {
                     "com.zenrolio.interval.timer.feature.preset.edit.EDIT_ID" -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.logEvent("ConstructorExerciseEditClick", DispatchFunction1(1))
-                        // Looks up the exercise by id in the current preset; first throws
-                        // NoSuchElementException if that id is no longer in the list.
-                        val exercise = viewModel.preset.exercises.first { it.id == exerciseId }
-                        viewModel.sendRoute(EditExercise(exercise))
+                        openExercise(exerciseId)
                     }
 
                     "com.zenrolio.interval.timer.feature.preset.edit.DUPLICATE_ID" -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.logEvent("ConstructorExerciseDuplicateClick", DispatchFunction1(1))
-                        viewModel.viewModelScope.launch { ExerciseEditLauncher(1, viewModel, exerciseId)() }
+                        launchExerciseEdit(DUPLICATE_EXERCISE, "ConstructorExerciseDuplicateClick", exerciseId)
                     }
 
                     "com.zenrolio.interval.timer.feature.preset.edit.DELETE_ID" -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.logEvent("ConstructorExerciseDeleteClick", DispatchFunction1(1))
-                        viewModel.viewModelScope.launch { ExerciseEditLauncher(0, viewModel, exerciseId)() }
+                        launchExerciseEdit(DELETE_EXERCISE, "ConstructorExerciseDeleteClick", exerciseId)
                     }
                 }
             }
         }
     }
+
+    // Logs the click, then navigates to the exercise if it is still in the preset.
+    private fun openExercise(exerciseId: Long) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.logEvent("ConstructorExerciseEditClick", DispatchFunction1(1))
+        val exercise = findExercise(exerciseId) ?: return
+        viewModel.sendRoute(EditExercise(exercise))
+    }
+
+    // Logs the click, then launches the edit of the given type if the exercise is still in the
+    // preset.
+    private fun launchExerciseEdit(editType: Int, eventName: String, exerciseId: Long) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.logEvent(eventName, DispatchFunction1(1))
+        if (findExercise(exerciseId) == null) return
+        viewModel.viewModelScope.launch { ExerciseEditLauncher(editType, viewModel, exerciseId)() }
+    }
+
+    // The exercise can leave the preset before the menu result arrives; returns null in that case.
+    private fun findExercise(exerciseId: Long) =
+        fragment.viewModel.preset.exercises.firstOrNull { it.id == exerciseId }
 }
